The branches of `TimetableActions.invoke` that draw the route and start the race preview are harder to read than they need to be. The route branch tests whether `aids` is empty twice and sets visibilities with bare 0 and 8. The preview branch works out where to center through a nullable bounds variable, deep inside the `when`. Make it obvious at a glance when the map is shown and which point a preview is centered on, so that later changes to either rule are safe. What the user sees must not change, and `invoke` must accept the same arguments as today.

Two branches of `invoke` carry more structure than their rules need. The one that receives `aids` and `points` has a simple rule: with aids, draw the route and show `mapContainer`; without them, hide it. The one that receives a `UiAction` also has a simple rule: center on the route if there is one, otherwise on the first highlight. In both cases the reader has to reconstruct the rule from the mechanics.

In the route branch, `!aids.isEmpty()` is written out once for the drawing and again for the container's visibility. Nothing says that these are the same decision, so someone could change one condition and forget the other, which would leave an empty container on screen or a drawn route that is hidden. The values 8 and 0 are the platform constants `View.GONE` and `View.VISIBLE`, and a reader has to know them by heart. I want a single local, `hasAids`, to drive both uses, and the named constants in place of the numbers. That requires importing `android.view.View`. The comment there should also explain the container, since it currently mentions only the drawing and the placeholder.

In the preview branch, the awkward part is `bounds`. It starts as null, is assigned only when `coordinates` has elements, and is then read through `bounds?.center ?: highlights.first().location`. The null is a roundabout way of saying that the path is empty. A direct `if` on `path.isEmpty()` that yields the center in each arm states the same thing, and it needs neither a mutable variable nor a nullable one. The bounds builder then exists only in the arm that uses it.

I also want this logic out of the `when`. The branch already unwraps the argument with a cast and a type check, and the computation sits another level or two below that. A private `startRacePreview` taking a `StartRacePreviewAction` leaves the branch with only the dispatch. I considered moving every branch into its own function, but the route branch is short once the condition has a name, so splitting it would only add jumping around. Folding the path into a builder in one expression is also possible, but the plain loop is easier to follow.

Take a path with the points (10, 20) and (12, 24). Today `bounds` is built from both points, its center is (11, 22), and `startRoute` receives that point. With the new form the path is not empty, the same builder includes the same two points, and the center is again (11, 22). With an empty path and a first highlight located at (59, 18), `bounds` stays null today and the fallback gives (59, 18); the new `if` takes the highlight arm and gives the same point.

The edge case to preserve is an empty path together with no highlights. `highlights.first()` throws a `NoSuchElementException` there today, and it does so even when `fragment.mapFragment` is null, because the center is computed before the safe call. I keep the center in its own local ahead of the `startRoute` call, so that order holds. Whether such a race should fail more gently is a separate question about behavior and does not belong in a cleanup. An action that is not a `StartRacePreviewAction` is still ignored, and an argument that is not a `UiAction` still fails at the cast.

For the route branch, an empty `aids` list gives 8 for both `mapPlaceholder` and `mapContainer`, before and after. A list with one element calls `drawRoute`, leaves the placeholder at 8 and sets the container to 0. The one difference in evaluation is that emptiness is now read once, before `drawRoute`, rather than again afterwards. That would matter only if `drawRoute` modified the list it is given, which is very unlikely for a `List<*>`.

A test should pin down the point passed to `startRoute` for a path with several points and for an empty path, since that is where the control flow changes shape. It should also check the container's visibility with and without aids, and that the placeholder is hidden in both cases. The constructor and the signature of `invoke` stay as they are, and the new function is private, so code that creates these callbacks needs no change.

@@ -6,6 +6,7 @@
  */
 package app.race.detail
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLngBounds
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
@@ -40,32 +41,20 @@
 			3 -> {
 				@Suppress("UNCHECKED_CAST")
 				val (aids, points) = obj as Pair<List<*>, List<*>>
-				// The route is drawn only when aids is non-empty, but the placeholder's visibility
-				// is set either way.
-				if (!aids.isEmpty()) {
+				// The route is drawn and its container shown only when there are aids, but the
+				// placeholder is hidden either way.
+				val hasAids = !aids.isEmpty()
+				if (hasAids) {
 					val context = fragment.requireContext()
 					drawRoute(context, fragment.map, points, aids, fragment.binding.mapContainer, TimetableFragmentAction(fragment, 1))
 				}
-				fragment.binding.mapPlaceholder.visibility = 8
-				fragment.binding.mapContainer.visibility = if (!aids.isEmpty()) 0 else 8
+				fragment.binding.mapPlaceholder.visibility = View.GONE
+				fragment.binding.mapContainer.visibility = if (hasAids) View.VISIBLE else View.GONE
 			}
 			4 -> {
 				val newAction = obj as UiAction
 				if (newAction is StartRacePreviewAction) {
-					val race = newAction.raceHighlights.race
-					val highlights = newAction.raceHighlights.highlights
-					val coordinates = race.path
-					var bounds: LatLngBounds? = null
-					if (!coordinates.isEmpty()) {
-						val builder = LatLngBounds.Builder()
-						for (latLng in coordinates) {
-							builder.include(latLng)
-						}
-						bounds = builder.build()
-					}
-					// Center on the route, or on the first highlight when there is no route
-					val loc = bounds?.center ?: highlights.first().location
-					fragment.mapFragment?.startRoute(highlights, loc, coordinates)
+					startRacePreview(newAction)
 				}
 			}
 			else -> {
@@ -75,4 +64,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the preview of the race in [action], centered on its route, or on the first highlight
+	 * when there is no route.
+	 */
+	private fun startRacePreview(action: StartRacePreviewAction) {
+		val highlights = action.raceHighlights.highlights
+		val path = action.raceHighlights.race.path
+		val center = if (path.isEmpty()) {
+			highlights.first().location
+		} else {
+			val builder = LatLngBounds.Builder()
+			for (latLng in path) {
+				builder.include(latLng)
+			}
+			builder.build().center
+		}
+		fragment.mapFragment?.startRoute(highlights, center, path)
+	}
 }
